In home-page blocks, only an item's image responds to a tap. The click listener is never attached to the label or the description, so tapping an item's name has no effect of its own, although the name is a natural thing to tap. A screen that creates a block should be able to ask for taps on the label and description to be reported exactly like taps on the image, in every item layout that has those views. This must be opt-in and chosen before rows are created. Blocks that do not ask for it must behave as they do today.

Each view holder attaches its click handling in its init block. When onItemClickListener is not null, the code calls binding.image.setOnClickListener and forwards the tap to dispatchClick with bindingAdapterPosition. This happens in all four BlockItemViewHolder branches and again in EtaItemViewHolder. In none of those places does the label or the description get a listener, so the image is the only view these holders make tappable.

The result depends on the layout. Where the text lies over the image, a tap on it probably falls through to the image and works by accident. Where the text sits beside or below the image, the label receives no listener from this code, and the tap is not reported. The person tapping sees an item that ignores its own name.

I want this to be a choice made per adapter, because the adapter already works that way: onItemClickListener and itemSize are public properties that the creator assigns. A Boolean property beside the listener, textClickEnabled, fits that style. HomePageAdapter constructs HomePageBlockAdapter with three arguments and then sets labelPosition on it, so a property leaves that constructor call valid, and the new setting can be assigned in the same manner.

The default has to be false. setOnClickListener also makes a view clickable, so a label that takes a listener starts consuming touches that previously went to whatever lies behind or around it. A screen may rely on that, for example through a handler on an enclosing view. Turning the behaviour on everywhere would change such screens without anyone asking for it.

One alternative is to put the listener on binding.root. That is shorter, but it makes every part of the row tappable, including padding and any other view in the layout, which is more than the label and description. It also leaves open what happens to the image's own listener. Attaching to named views keeps the tappable area explicit.

The other alternative is to repeat an if inside each of the five listener blocks. Those blocks are already copies of each other, and five copies of a condition can easily drift apart. I prefer one private function, attachItemClick, which takes the holder, the image and any number of text views. Each branch then only states which views it has. The function creates one View.OnClickListener and gives it to the image and, if the option is on, to the texts, so all of them report in the same way by construction.

Take a bottom-text holder with a listener assigned and a binding position of 3. Under the present lines, a tap on the image calls dispatchClick(3), while the label has no listener and calls nothing itself. With textClickEnabled set to true, a tap on the image, the label or the description calls dispatchClick(3). With the property left at false, only the image gets the listener, so the outcome is the same as now.

The position must still be read at click time and not when the holder is built. Inside init the holder is not bound yet, so a captured value would be useless, and a row can also move later. The function therefore keeps the holder and reads holder.bindingAdapterPosition inside the listener. If a row created at position 3 has moved to position 5 when its label is tapped, 5 is reported. During removal the value is NO_POSITION for the text just as for the image, so the handler meets no new kind of value. Passing this from init is safe here, because the holder is only stored and not queried until a tap arrives.

The case without a listener needs care too. Today a null onItemClickListener means that setOnClickListener is never called, and the image keeps whatever clickable state its layout gives it. The function returns early in that case, before it looks at textClickEnabled, so the option alone makes nothing clickable. Where a label overlays the image and both have the listener, a tap is still reported once, because the topmost clickable view consumes it.

Not every layout has the same views. The white layout has no description, so its branch passes only the label. Generated bindings may also declare a view nullable when some configuration of a layout omits it, and I would have to check the layouts to rule that out. Accepting nullable text views and using a safe call covers both situations without extra conditions in the branches. I leave the rating and ETA views of the bottom-text layout out, since the need is about the label and description, and a rating bar may handle touches itself.

The property shares the timing limit of the listener: it is read when a holder is created, so changing it later does not affect rows that already exist. Making it live would mean attaching or clearing listeners on each bind, which is a lot of machinery for a setting that a screen picks once. The documentation of the property should say this plainly. The header comment should also say which views can report a tap, because it now says that listeners are attached and report the holder's position, but not to which views they are attached.

A test should create a holder for each of the five layouts with a recording handler. With the option off, it should check that the image has a click listener and that the label and description have none from the adapter. With the option on, performClick on the label and on the description, where there is one, should report the same position as performClick on the image. One more case should set the option without a listener and check that no view gains one. A last case should move a row and then tap its label, which pins down that the position is read late.

@@ -4,8 +4,9 @@
  * holders size their image areas in their init blocks by writing the shared itemSize field, so
  * later holders and binds see whatever the most recent holder creation left there. Binding fills
  * label, description, discount, ETA, rating and image from the item and its service, and hides any
- * view whose data is null or empty. Click listeners are attached once per holder at creation and
- * report the holder's adapter position when tapped.
+ * view whose data is null or empty. Click listeners are attached once per holder at creation, to
+ * the image and optionally to the label and description, and report the holder's adapter position
+ * when tapped.
  */
 package app.home.blocks
 
@@ -45,6 +46,13 @@
      */
     var onItemClickListener: ItemClickHandler<*>? = null
     /**
+     * When true, taps on an item's label and description are reported to onItemClickListener in the
+     * same way as taps on its image. When false, only the image gets the listener. Like the
+     * listener, it is read only when a view holder is created, so it must be assigned before rows
+     * are first inflated.
+     */
+    var textClickEnabled = false
+    /**
      * Pixel size for item images, where null leaves the layout's own sizes. Holder init overwrites
      * it for block types 502–504 and 5021/5031/5041.
      */
@@ -139,6 +147,26 @@
                     visibility = View.VISIBLE
                     discoutText?.text = discountLabel
                 }
+            }
+        }
+    }
+
+    /**
+     * Attaches onItemClickListener to the image of a new holder and, when textClickEnabled is set,
+     * to the given text views too. Without a listener every view is left as its layout defines it,
+     * whatever textClickEnabled says. Null text views are skipped, so a layout variant may lack
+     * some of them.
+     */
+    private fun attachItemClick(holder: RecyclerView.ViewHolder, image: View, vararg textViews: View?) {
+        val listener = onItemClickListener ?: return
+        // bindingAdapterPosition is read at click time, so the reported position follows later
+        // moves of the row and is NO_POSITION while the row is being removed.
+        val clickListener = View.OnClickListener { listener.dispatchClick(holder.bindingAdapterPosition) }
+        image.setOnClickListener(clickListener)
+        if (textClickEnabled) {
+            // Sharing one listener keeps text taps and image taps identical for the handler.
+            for (textView in textViews) {
+                textView?.setOnClickListener(clickListener)
             }
         }
     }
@@ -348,12 +376,7 @@
                         binding.executePendingBindings()
                     }
 
-                    onItemClickListener?.let {
-                        // bindingAdapterPosition is read at click time, so the reported position
-                        // follows later moves of the row and is NO_POSITION while the row is being
-                        // removed.
-                        binding.image.setOnClickListener { _ -> it.dispatchClick(bindingAdapterPosition) }
-                    }
+                    attachItemClick(this, binding.image, binding.label, binding.description)
                 }
                 is HomePageBlockItemWhiteBinding -> {
                     // With homePageUseCustomHeight the layout's own image height is kept.
@@ -363,9 +386,8 @@
                         }
                     }
 
-                    onItemClickListener?.let {
-                        binding.image.setOnClickListener { _ -> it.dispatchClick(bindingAdapterPosition) }
-                    }
+                    // The white layout has no description, so the label is its only text view here.
+                    attachItemClick(this, binding.image, binding.label)
                 }
                 is HomePageBlockItemFullCenteralTextBinding -> {
                     // Only the height is set, so the width stays as the layout defines it.
@@ -373,17 +395,15 @@
                         binding.imageLayouta.layoutParams.height = it
                     }
 
-                    onItemClickListener?.let {
-                        binding.image.setOnClickListener { _ -> it.dispatchClick(bindingAdapterPosition) }
-                    }
+                    attachItemClick(this, binding.image, binding.label, binding.description)
                 }
                 is HomePageBlockItemFullBottomTextBinding -> {
                     itemSize?.let {
                         binding.imageLayouta.layoutParams.height = it
                     }
-                    onItemClickListener?.let {
-                        binding.image.setOnClickListener { _ -> it.dispatchClick(bindingAdapterPosition) }
-                    }
+
+                    // The rating and ETA views stay without a listener even with textClickEnabled.
+                    attachItemClick(this, binding.image, binding.label, binding.description)
                 }
             }
         }
@@ -404,9 +424,7 @@
             itemSize?.let {
                 binding.image.layoutParams.height = it
             }
-            onItemClickListener?.let {
-                binding.image.setOnClickListener { _ -> it.dispatchClick(bindingAdapterPosition) }
-            }
+            attachItemClick(this, binding.image, binding.label, binding.description)
         }
     }
 
